The search history kept in the app's preferences only ever grows. Every new keyword is appended and nothing is ever dropped, so after long use the stored JSON and the list on the search screen become unwieldy, full of keywords nobody will search again. Users also have no way to take a single keyword out of the history or to wipe it entirely. The history should keep only the most recently used keywords. Users should be able to delete one keyword or clear them all. The stored format must stay readable by existing installs.

Today addSearchKey reads the stored list through getSearchHistory. If the key is already present it removes it and then appends it, so the list stays ordered from oldest to most recently used. The whole list is then written back as JSON under "key_search_key_history". Nothing ever shortens the list. The only other operation on it is getSearchHistory, which decodes it into a fresh ArrayList. The search screen turns that result into an array for display, so every keyword ever typed ends up on screen, and the preference string grows without limit.

I want a fixed cap, so I add a constant MAX_SEARCH_HISTORY of 20 next to the other static fields. After addSearchKey moves or appends the key, it removes entries from index 0 while the size exceeds the cap. Index 0 is the oldest entry because of the move-to-end rule, so the history keeps exactly the most recently used keywords. I trim at the point of writing rather than in getSearchHistory. Trimming on read would leave the stored copy oversized, and it would make a getter silently differ from what is saved. A history that an older install has already grown past 20 entries shrinks the next time a key is added. Until then it reads back in full, which I find acceptable.

For deletion I add removeSearchKey(String). It loads the list, calls remove(key), and writes back only when remove reports that something was removed, so asking to delete an unknown key causes no write. I also add clearSearchHistory(), which removes the preference entry outright instead of storing "[]". With the entry gone, getString returns null, and getSearchHistory already maps a missing value to a new empty list through its TextUtils.isEmpty check. Callers therefore get the same empty list they get on a fresh install.

Two methods now write the list, so the putString and apply call moves into a private saveSearchHistory helper. The existing comment about apply moves along with it. The helper is not synchronized on its own. It is only called from synchronized methods, which already hold the class lock, so the read-change-write sequence in addSearchKey and removeSearchKey stays atomic relative to the other accessors. The header comment names only addSearchKey for that guarantee, so I extend it to removeSearchKey and mention the cap on the history.

In addSearchKey, searchHistory.remove(0) resolves to the index overload of ArrayList<String>, while remove(key) with a String resolves to the object overload. That is the behaviour I want in each place. The stored format is unchanged: the same key and the same JSON array of strings through Gson. Lists saved by the current code still decode, and lists saved by the new code are simply shorter.

Two examples. Suppose the history holds "k1" through "k20" and the user searches "k21". The current code stores 21 entries. The new code appends "k21", sees 21 entries, drops "k1", and stores "k2" through "k21". Now suppose the user searches "k5" on that same 20-entry list. Both versions move "k5" to the end, the size stays 20, and nothing is dropped, so the results match. For removal, removeSearchKey("k7") on that list stores 19 entries without "k7", and removeSearchKey("zzz") leaves the stored string untouched.

Callers keep compiling, and getSearchHistory returns the same oldest-first order. SearchActivity's addSearchKey call now leads to a bounded list, which is the intended difference. Hooking the new removal and clearing methods into the search screen comes separately. Nothing else in the file changes: the message count and hot keyword accessors are left alone.

A test should cover these cases. Adding 21 distinct keys leaves the last 20 in order. Re-adding an existing key at full size keeps 20 entries, with that key last. Removing an existing key drops only that key. Removing a missing key leaves the stored value as it was. After clearSearchHistory, getSearchHistory returns an empty, modifiable list, and a following addSearchKey produces a one-element history.

@@ -1,8 +1,10 @@
 /*
  * Keeps small app values in a private SharedPreferences file: a message count, a hot search
- * keyword, and a search history stored as a JSON array through Gson. init must run before any
+ * keyword, and a search history of the most recently used keys, stored as a JSON array through
+ * Gson. init must run before any
  * other method, because they all read the preferences field that init sets. The accessors are
- * synchronized on the class, so the read, change and write in addSearchKey happen as one step
+ * synchronized on the class, so the read, change and write in addSearchKey and removeSearchKey
+ * happen as one step
  * relative to the other accessors.
  */
 package com.velvalix.app.util;
@@ -21,6 +23,8 @@
 
     private static SharedPreferences preferences;
     private static Gson gson = new Gson();
+    // The oldest keys beyond this count are dropped when a key is added.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("cache-value", Context.MODE_PRIVATE);
@@ -58,11 +62,33 @@
         return result;
     }
 
-    // Moves an existing key to the end so the history stays ordered by last use.
+    // Moves an existing key to the end so the history stays ordered by last use, and drops the
+    // oldest keys once the history holds more than MAX_SEARCH_HISTORY entries.
     public static synchronized void addSearchKey(String key) {
         ArrayList<String> searchHistory = getSearchHistory();
         if (searchHistory.contains(key)) searchHistory.remove(key);
         searchHistory.add(key);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+        saveSearchHistory(searchHistory);
+    }
+
+    // Removes one key from the history; nothing is written if the key is not stored.
+    public static synchronized void removeSearchKey(String key) {
+        ArrayList<String> searchHistory = getSearchHistory();
+        if (searchHistory.remove(key)) {
+            saveSearchHistory(searchHistory);
+        }
+    }
+
+    // Deletes the whole history; getSearchHistory then returns a new empty list.
+    public static synchronized void clearSearchHistory() {
+        preferences.edit().remove("key_search_key_history").apply();
+    }
+
+    // Only called from synchronized methods, which already hold the class lock.
+    private static void saveSearchHistory(ArrayList<String> searchHistory) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString("key_search_key_history", gson.toJson(searchHistory)).apply();
     }
